Starting to publish on a client subscription is fragile. Queued notifications are sent while everything else on the subscription is blocked, and a notification arriving meanwhile is silently discarded. If a send fails halfway, the next attempt repeats notifications the client already received. Two threads starting together can both ask the source to publish.

Make this hand-over dependable. Accepting or queueing should normally not wait for queued sends, and arrivals during them should reach the client in order. A retry should resume where sending failed, and a successful start should register with the source once. Arrivals during the final switch to active may still be dropped, and activation must not be postponed indefinitely.

The weak spot is startPublishing and the flush it calls. Today startPublishing checks for CSS_ACTIVE without a lock, then takes the mutex, sends every queued notification through connection.sendReply, asks the source to start publishing and finally sets the state. All of that is one critical section, on the same mutex that accept and addPendingNotification need.

The first consequence is a lost notification. addPendingNotification checks the state, sees that the subscription is not active, and then waits on the mutex while the flush is running. When it gets the lock the state is CSS_ACTIVE, so it returns without storing anything. The source had not been asked to publish to this subscription when that notification arrived, so the live path probably never carries it either. The comment there describes this as intended, and it does keep the list from filling up after the flush, but the price is a gap in what the client sees.

The second consequence is blocking. The time spent in the critical section depends on how long sendReply takes for each queued item. Whether sendReply really blocks on a slow client still has to be checked, but a thread that only wants to append to a list should not depend on the answer. If the caller of addPendingNotification serves several subscriptions in turn, which is probable, one slow client delays the others.

The third problem is failure in the middle of the flush. The loop iterates over the list and only resets it to null after the last send. Take A, B and C queued, with sendReply throwing on B. Under the present code A is sent and counted, the exception leaves startPublishing, the state stays inactive and the list still holds all three. A second call then sends A, B and C, so the client gets A twice and the "notify" counter ends at 4 for three notifications.

The fourth problem is the unlocked check at the top of startPublishing, which is never repeated under the lock. Two threads can both see an inactive subscription. The first flushes, registers and activates, and then the second enters, finds an empty queue and calls source.startPublishing a second time. What the source does with a second registration has to be checked, but this class should not rely on it being harmless.

A repeated state check inside the existing critical section would cure only the double registration. Removing each item as it is sent would cure the repeats. Neither addresses the discarded arrivals or the waiting, because both come from sending under the mutex. So I want the sends to happen outside it, and then the remaining pieces have to be arranged around that.

I split the work into batches. Under the mutex the starting thread takes the whole pending list and leaves null behind; then it releases the mutex and sends. Anything that arrives in the meantime sees an inactive state, gets a fresh list and forms the next batch. Sending stays in arrival order because a later batch is only taken once the earlier one is finished. With A and B queued and D arriving while B is being sent, the client now gets A, B, D, where today D waits and is thrown away.

Once the mutex is free during sending, it no longer keeps a second starter out. I add a separate startMutex that covers the whole start, with the state checked again after it is taken. A second caller still waits, as it does today, and on waking finds the subscription active and returns the source. If the first caller failed, the second takes over with whatever is still queued. The order is always startMutex and then mutex, and neither accept nor addPendingNotification touches the startMutex, so these two locks cannot form a cycle between them. A flag with wait and notifyAll would do the same with more ways to get it wrong.

The last step has to remain atomic. Registration with the source and the change to CSS_ACTIVE stay together under the mutex, and just before them the same block takes and sends anything that slipped in after the last unlocked batch. Without that, a notification could be stored between the last look at the queue and the activation and never be sent. A thread that waits on the mutex during this short step still finds CSS_ACTIVE and drops its notification, exactly as now. At that point I cannot tell from this class whether the source has already published the same item, so sending it could produce a duplicate. I keep that rule and state it in the comments.

Looping until the queue is empty brings a new risk: if notifications arrive at least as fast as they are sent, the subscription never becomes active. I limit the unlocked rounds to ten. After that the activation step takes the remaining list while holding the mutex, which stops further arrivals and guarantees an end provided the sends themselves return. In the ordinary case the second look at the queue finds null and the limit plays no role.

For failures, each notification leaves the batch only after its send has returned. If a send throws, a finally block puts the rest back in front of anything queued since, and the exception reaches the caller as before. In the A, B, C example the queue afterwards holds B and C, and the retry sends just those, so the counter ends at 3. If D had arrived during the failed attempt, the retry would send B, C, D. The item that failed is itself kept, since the present code also offers it again. The same put-back works from within the activation step because Java monitors are reentrant.

One effect on accept deserves a comment. Today an accept that collides with the flush waits and then returns false because the subscription is active. With the mutex free, accept on a pending subscription can succeed during the sends and returns true, and the subscription then goes from accepted to active. That is the same outcome as an accept that comes just before the start, so no new sequence of states appears.

The rest should remain as it is. firstUpdate still sends immediately and does not go through the queue; it only shares the small step that sends and counts. The constructor keeps its signature, so the factory that builds the subscription from a request and a counter set needs no change. The pending list stays a LinkedList that is created lazily, now held as a Deque so that the front can be removed as items go out, and the comments describing the lock and the list are brought into line.

Tests should pin down each of these with a stub connection and a stub source. One stub queues another notification from inside sendReply and expects it to follow in order, before the source is called. Another throws on the second of three sends and expects the retry to deliver only the second and third, with a final count of 3. Two threads starting together, with the first held in sendReply, should lead to one call on the source and both returning it. A stub that queues a new item on every unlocked send should still end in CSS_ACTIVE; it has to stop queueing after a finite number, because a callback on the same thread can re-enter the mutex. Finally, a plain start with nothing queued should send nothing and register once.

@@ -4,8 +4,11 @@
  * connection. Direct firstUpdate calls build a notification carrying the source's id and send it
  * at once. Notifications handed in through addPendingNotification while the subscription is not
  * active are queued, and startPublishing sends them before asking the source to start publishing
- * to this subscription. setSource must be called before firstUpdate or startPublishing, because
- * both dereference source. The mutex guards the state changes and the pending list.
+ * to this subscription. The queue is sent in batches outside the mutex, so notifications arriving
+ * meanwhile are queued and follow in the next batch, and a failed send keeps the unsent ones for
+ * the next startPublishing call. setSource must be called before firstUpdate or startPublishing,
+ * because both dereference source. The mutex guards the state changes and the pending list; the
+ * startMutex admits one starting thread at a time and is always taken before the mutex.
  */
 package cern.cmw.rda3.impl.server.subscription;
 
@@ -21,8 +24,8 @@
 import cern.cmw.rda3.server.subscription.SubscriptionSource;
 import cern.cmw.util.counter.CounterSet;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -31,11 +34,21 @@
 /**
  * ClientSubscriptionImpl - Class representing client subscription. It holds the state
  * of the subscription and the first update notifications pending until publishing starts.
+ * <p>
+ * Several threads may call startPublishing; one of them sends the pending notifications and
+ * registers with the source, the others wait for it and return the same source.
  */
 public class ClientSubscriptionImpl implements ClientSubscription {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientSubscriptionImpl.class);
 
     /**
+     * Number of batches startPublishing sends without holding the mutex. If notifications still
+     * arrive after that, the remaining ones are sent under the mutex, so that a steady stream of
+     * them cannot keep the subscription from becoming active.
+     */
+    private static final int MAX_UNLOCKED_BATCHES = 10;
+
+    /**
      * Holds a State ordinal that getState maps back through State.values(), so the order of the
      * enum constants matters; writes happen under the mutex, reads do not lock.
      */
@@ -61,12 +74,23 @@
     private final CounterSet counterSet;
 
     /**
-     * Created on the first queued notification and reset to null by flushPendingNotifications, so
-     * null means nothing is queued.
-     */
-    private List<Request> pendingNotifications;
-
+     * Created when a notification is queued and no other is waiting, and reset to null when
+     * takePendingNotifications hands the batch over for sending, so null means nothing is queued.
+     * Notifications of a batch that could not be sent are put back in front by requeueUnsent.
+     */
+    private Deque<Request> pendingNotifications;
+
+    /**
+     * Guards the state changes and the pending list. It is not held while batches are sent, except
+     * for what is left over for activate.
+     */
     private final Object mutex = new Object();
+
+    /**
+     * Held by the thread that is starting to publish, for the whole of the start. It is always
+     * taken before the mutex, never the other way round.
+     */
+    private final Object startMutex = new Object();
 
     /**
      * Creates subscription.
@@ -105,7 +129,9 @@
     public boolean accept() {
         // Test and set happen under one lock, so if two threads accept the same pending
         // subscription, the first sets CSS_ACCEPTED and the second sees it and returns false; an
-        // active subscription also returns false.
+        // active subscription also returns false. startPublishing sends its batches without this
+        // lock, so a pending subscription can still be accepted during that time; it then goes
+        // from accepted to active.
         synchronized (mutex) {
             if (State.CSS_PENDING != getState()) {
                 return false;
@@ -158,8 +184,10 @@
 
     @Override
     public void addPendingNotification(final Request notification) {
-        // Checked outside the mutex and again under it, so a notification added while
-        // startPublishing() is running is not stored after the flush.
+        // Checked outside the mutex and again under it. While startPublishing() is sending a batch
+        // the mutex is free, so a notification added then is queued and goes out with the next
+        // batch. One that waits here while activate() holds the mutex finds CSS_ACTIVE and is
+        // dropped, so nothing is stored after the last flush.
         if (State.CSS_ACTIVE == getState()) {
             return;
         }
@@ -169,8 +197,8 @@
                 return;
             }
             LOGGER.debug("Subscription {}: Add pending notification.", this);
-            // The list is allocated only when the first notification arrives while the
-            // subscription is inactive.
+            // The list is allocated only when a notification arrives while the subscription is
+            // inactive and no other notification is waiting.
             if (pendingNotifications == null) {
                 pendingNotifications = new LinkedList<>();
             }
@@ -190,15 +218,19 @@
             return source;
         }
 
-        // The queue is flushed and state becomes CSS_ACTIVE under the same lock, so an
-        // addPendingNotification waiting on the mutex sees CSS_ACTIVE and drops its notification
-        // instead of queuing it after the flush; queued notifications are sent before the source
-        // registers this subscription's transport.
-        synchronized (mutex) {
+        // Only one thread at a time gets past here. A second caller waits for the first and then
+        // sees CSS_ACTIVE, so the source is not asked again; if the first one failed, the second
+        // takes over with whatever is still queued.
+        synchronized (startMutex) {
+            if (State.CSS_ACTIVE == getState()) {
+                LOGGER.debug("Subscription {}: Publishing already started by another thread.", this);
+                return source;
+            }
+
+            // Queued notifications are sent before the source registers this subscription's
+            // transport.
             flushPendingNotifications();
-
-            source.startPublishing(this);
-            state.set(State.CSS_ACTIVE.ordinal());
+            activate();
         }
 
         return source;
@@ -250,23 +282,94 @@
         final RequestImpl.HeaderImpl header = new RequestImpl.HeaderImpl(type, source.getId());
         header.setUpdateType(UpdateType.UT_FIRST_UPDATE);
         Request notification = new RequestImpl(header, body);
+        sendNotification(notification);
+    }
+
+    private void sendNotification(final Request notification) {
         connection.sendReply(notification);
         // The "notify" counter is the same name the source increments for published notifications.
         getCounterSet().increment("notify");
     }
 
+    /**
+     * Sends the queued notifications batch by batch without holding the mutex. What arrives while
+     * a batch is being sent forms the next one. Returns when nothing is queued, or after
+     * MAX_UNLOCKED_BATCHES batches, in which case activate sends the rest.
+     */
     private void flushPendingNotifications()
     {
-        // Called only from startPublishing while the mutex is held.
-        if (pendingNotifications != null) {
-            LOGGER.debug("Subscription {}: Flushing {} pending notification(s)", this, pendingNotifications.size());
-            for (Request notification : pendingNotifications) {
-                connection.sendReply(notification);
-                getCounterSet().increment("notify");
-            }
-        }
-
-        // Resetting to null makes a later flush send nothing.
-        pendingNotifications = null;
+        // Called only from startPublishing while the startMutex is held, so no other thread sends
+        // batches at the same time and the arrival order is kept.
+        for (int sent = 0; sent < MAX_UNLOCKED_BATCHES; sent++) {
+            final Deque<Request> batch = takePendingNotifications();
+            if (batch == null) {
+                return;
+            }
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends what is still queued, registers with the source and makes the subscription active, all
+     * under the mutex, so that no notification can be queued between the last send and CSS_ACTIVE.
+     */
+    private void activate()
+    {
+        synchronized (mutex) {
+            // Usually null; set only if a notification arrived after the last unlocked batch was
+            // taken.
+            final Deque<Request> rest = takePendingNotifications();
+            if (rest != null) {
+                sendBatch(rest);
+            }
+
+            source.startPublishing(this);
+            state.set(State.CSS_ACTIVE.ordinal());
+        }
+    }
+
+    /**
+     * Hands over all queued notifications and leaves the queue empty.
+     * @return the notifications in arrival order, or null if nothing is queued
+     */
+    private Deque<Request> takePendingNotifications()
+    {
+        synchronized (mutex) {
+            final Deque<Request> batch = pendingNotifications;
+            pendingNotifications = null;
+            return batch;
+        }
+    }
+
+    /**
+     * Sends the batch in order. If a send fails, the exception goes to the caller and the failed
+     * notification and those behind it return to the queue.
+     */
+    private void sendBatch(final Deque<Request> batch)
+    {
+        LOGGER.debug("Subscription {}: Flushing {} pending notification(s)", this, batch.size());
+        try {
+            while (!batch.isEmpty()) {
+                // Removed only after the send has returned, so a failed one stays in the batch.
+                sendNotification(batch.getFirst());
+                batch.removeFirst();
+            }
+        } finally {
+            if (!batch.isEmpty()) {
+                requeueUnsent(batch);
+            }
+        }
+    }
+
+    private void requeueUnsent(final Deque<Request> unsent)
+    {
+        synchronized (mutex) {
+            // The unsent notifications are older than anything queued since the batch was taken,
+            // so they go in front.
+            if (pendingNotifications != null) {
+                unsent.addAll(pendingNotifications);
+            }
+            pendingNotifications = unsent;
+        }
     }
 }
